When the validate-rule reply succeeds for a quick-card account but brings no card list, the customer is still sent to the password retrieval screen, which is told to expect a quick card and receives none. The existing check for an incomplete reply never fires, and would not stop the launch if it did. Such a reply should show the existing "server busy, try again later" text, leave the customer where they are without opening the screen, and still clear the loading overlay. Complete replies, accounts without a quick card and failure codes must behave as they do now.

The success branch already tries to recognise a reply it cannot use. It turns isQuickCard and isSendSMS into text with String.valueOf and shows the busy message if either text is empty. That can never happen: a boolean becomes "true" or "false", and even a null reference would become "null". So the toast is unreachable. It is also toothless, because nothing after it returns or branches; if it did fire, the customer would see "try again later" while the retrieval screen opened on top of it.

There is a reply that really is incomplete, and the code passes it on silently. The cardList extra is added only if the account is a quick-card one and getCardList is not null, while the isQuickCard extra is set regardless. When the server says quick card but sends no list, RetrievePayPwdActivity gets isQuickCard as true and no cardList at all. The two extras contradict each other, and this callback is the last place that holds the whole reply and can still decide not to launch.

I want each handled reply to end in exactly one outcome: a failure code shows the server's message, a success code with a missing list shows the busy text, and everything else opens the screen. I put the two refusals first and leave the launch as the final branch, so the toast and the launch can no longer both happen. The completeness rule goes into a small private method, isReplyComplete, because it deserves a name and an explanation of why a quick card needs a list and other accounts do not.

The smaller alternative is to add a return beneath the present toast. That would not help while the condition stays impossible, and a return there would also skip the FullScreenTip dismissal at the end of the method, leaving the customer under the overlay with a message telling them to retry. Keeping the refusal inside the if chain lets all three outcomes fall through to the same dismiss call. Another option is to drop the isQuickCard extra when the list is missing, but that would misstate what the server said about the account, so I prefer to ask for a retry.

Take a reply with code "0000", isQuickCard true, isSendSMS true and a null card list. Under the present lines the two texts are both "true", no toast appears, the card list is skipped, and the screen starts with request code 11 and isQuickCard true. Under the new lines isReplyComplete returns false, the busy text appears, no activity starts and the overlay goes away. With the same code, isQuickCard false and a null list, the method returns true straight away and the screen opens without a cardList extra, exactly as today.

Once the launch branch is reached, a quick-card reply is known to have its list, so the condition around the cardList extra can rest on isQuickCard alone. The text check was the reason for importing TextUtils, so that import goes too. The opening comment says there are two branches and calls the card list optional; it has to describe the third outcome. An unavailable activity still returns before any of this, with no toast and no dismissal, and I leave that alone because it is a separate question.

An empty but non-null list still counts as complete. Whether the retrieval screen copes with an empty list has to be checked there, and I do not want to change that case on a guess. It also needs checking that the screen has no deliberate fallback for a quick card without a list; the contradictory extras make that improbable. PwdFlowStarter creates this callback with mobileFlow both false and true, and the constructor is unchanged, so both flows gain the same refusal. On a refusal the host activity simply gets no result for request code 11, since nothing was started.

Tests should pin down the null-list quick-card reply first: busy text, no started activity, overlay dismissed. Beside it belong a quick-card reply with a list, which must start the screen with cardList present, and a reply without a quick card, which must start it with cardList absent. A failure code that also carries isQuickCard true and no list should show the server's message and not the busy text, which fixes the order of the two refusals.

@@ -1,14 +1,15 @@
 /*
- * Handles the validate-rule reply for cashier payment flows. When the code is "0000", it opens
- * RetrievePayPwdActivity carrying the cashier bean, the optional card list, the find type, and the
- * quick-card and SMS flags. Any other code toasts the server message. Both branches end by
+ * Handles the validate-rule reply for cashier payment flows. Each reply has exactly one outcome.
+ * A code other than "0000" toasts the server message. A "0000" reply that announces a quick card
+ * but brings no card list is incomplete: it toasts a busy message and opens nothing. Any other
+ * "0000" reply opens RetrievePayPwdActivity carrying the cashier bean, the card list of a
+ * quick-card account, the find type, and the quick-card and SMS flags. All three outcomes end by
  * dismissing the FullScreenTip overlay.
  */
 package com.mivaro.mobile.paysdk.pay.password.verify;
 
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
-import android.text.TextUtils;
 
 import com.mivaro.mobile.paysdk.pay.cashierpay.model.CashierResponseInfoBean;
 import com.mivaro.mobile.paysdk.pay.common.net.ResultCallback;
@@ -43,14 +44,16 @@
         if (ActivityUtils.isActivityUnavailable(activity)) {
             return;
         }
-        if ("0000".equals(response.getCode())) {
+        if (!"0000".equals(response.getCode())) {
+            ToastUtils.showToast(response.getMessage());
+        } else if (!isReplyComplete(response)) {
+            // Ask for a retry instead of opening a screen that expects cards it does not get.
+            ToastUtils.showToast("\u670d\u52a1\u5668\u5fd9\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
+        } else {
             Intent intent = new Intent(activity, RetrievePayPwdActivity.class);
-            if (TextUtils.isEmpty(String.valueOf(response.isQuickCard())) || TextUtils.isEmpty(String.valueOf(response.isSendSMS()))) {
-                ToastUtils.showToast("\u670d\u52a1\u5668\u5fd9\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
-            }
             intent.putExtra("cashierBean", cashierBean);
-            // cardList is added only for quick-card accounts whose card list is non-null.
-            if (response.isQuickCard() && response.getCardList() != null) {
+            // A quick-card reply gets here only with a card list; other accounts send no cardList.
+            if (response.isQuickCard()) {
                 intent.putExtra("cardList", response.getCardList());
             }
             if (mobileFlow) {
@@ -62,9 +65,20 @@
             intent.putExtra("isSendSMS", response.isSendSMS());
             // The outcome returns to the activity's onActivityResult with request code 11.
             activity.startActivityForResult(intent, 11);
-        } else {
-            ToastUtils.showToast(response.getMessage());
         }
         FullScreenTip.getInstance().dismiss();
     }
+
+    /**
+     * Tells whether a "0000" reply carries what RetrievePayPwdActivity is told to expect.
+     * The isQuickCard extra announces cards that only the cardList extra can supply, so a
+     * quick-card reply must bring its card list. An account without a quick card needs no list.
+     * An empty list still counts as complete.
+     */
+    private static boolean isReplyComplete(PwdSetResponse response) {
+        if (!response.isQuickCard()) {
+            return true;
+        }
+        return response.getCardList() != null;
+    }
 }
